The capture test proves that one drop can be won, but it says little about what happens after that. After the first win it captures a second drop, stops it and starts a third. It only checks that the third drop is still active once the old delay has passed. It never checks that the second capture raised its own win and ran its own prize command. It also never checks that the third drop starts with a clean slate, or that it can still be captured and ends on its own timer. Each capture should be checked on its own, including the drop that follows a stopped one.

Today the test runs through one full capture with careful checks. It follows the hologram lines, the capturer's break count, the single win event, the console `give` dispatch and the exact tick at which the drop ends. Then comes a short coda under the comment about a stopped drop's cleanup leaving the next drop alone. Steve starts a drop, breaks it `starfallBreaksRequired` times, the console stops it and starts another, `starfallCapturerdEndIn * 20` ticks pass, the state is still ACTIVE, and the console stops again. Nothing in that coda looks at the win that the second capture should have raised. Nothing looks at the prize command it should have run, or at the state the third drop starts in.

That leaves real gaps. If the plugin fired the win event only once per session, the coda would still pass. The same holds if it reused the first hologram, or if it kept the capturer and break count from the stopped drop. The ACTIVE check only shows that the old delayed end did not fire. It does not show that the new drop works. So the case I want to add is this: every capture counts on its own, and a drop that follows a stopped, captured drop is fully usable.

I start by tightening the first win. Right after Steve's third consecutive break, I assert that `wins` holds exactly one entry. The existing check reads `wins.get(0)` and would pass even if two events had fired. Counting is also what the later drops rely on, so the first count has to be pinned. I also extend the javadoc on `wins` to say that it gains one entry per capture, because the coda now counts from it.

In the coda, I keep a reference to the second drop's hologram right after `as Steve starfall start`. After the loop of breaks, I assert that `wins` has two entries. The second entry should name Steve and "Diamond", and `given.get(1)` should be "CONSOLE Steve diamond 1". The prize set is still the single Diamond prize from earlier, so the expected text is the same as the first time. After `starfall stop`, that saved hologram must report `isDeleted()`. A stop after a capture should clean up its own display at once, not wait for the delayed end.

After the console's `starfall start`, I take the new `activeStarfallHologram` and assert it is not the same object as the stopped one. Its lines must read "Starfall", "Status: Waiting", "Capturer: None" and "0/10". For the capture state I compare `Arrays.asList(0, null)` with the pair of `getCapturerBreaks()` and `getCapturerUuid()`. This is the same list comparison style the test already uses for Alex's breaks. It also avoids any doubt over whether the count comes back boxed. The reference check needs `assertNotSame`, so I import it next to the other static assertions.

The existing tick wait and ACTIVE assertion stay as they are. What changes is the tail. The old final `starfall stop` only tidied up, and it would now be wrong, because the drop is going to end by itself. After the wait, Steve breaks the third drop `starfallBreaksRequired` times. At that point `wins` must hold three entries, `given.get(2)` must be the third `give` dispatch, and the new hologram's progress must read "10/10". Then I reuse the timing pattern from the first drop. After `starfallCapturerdEndIn * 20 - 1` ticks the state is still ACTIVE. One more tick gives WAITING, the block at 0 64 0 is AIR, and the hologram is deleted. That proves the third drop's end runs from its own capture, not from the stopped drop's schedule, which had long since passed.

Some values as a check. Right after the first winning break, the current code passes whether `wins` holds one event or two. The new line fails on two. For the drop after the stop, the present test accepts anything that is merely ACTIVE. If the plugin kept Steve as capturer with a leftover count, the new `Arrays.asList(0, null)` comparison would get that count and Steve's id instead and fail. A fresh drop shows 0/10 under the `lines` helper, because the bar starts with the green code right before the gray one. `indexOf` of the gray code is then 2, and 2 − 2 gives 0.

One edge needs thought. `WinListener` stops cancelling `BlockDamageEvent` once `wins` is non-empty, so the third drop's breaks happen with damage allowed. The second drop was already captured under those same conditions, so allowed damage clearly does not stop a capture. The creative-mode check earlier also shows that a creative player's break does not remove the beacon. I still check the block only after the end, where AIR is the expected result either way.

The `lines` helper and the listener stay the same, and the first drop's checks are kept in full. The test only gains assertions and one more capture at the end, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package me.solrito.starfall;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +28,8 @@
 
     /**
      * This list is shared across the test. Once it holds a win, the listener below stops
-     * cancelling damage.
+     * cancelling damage. It gains one entry per capture, so later drops in the test are counted
+     * from it.
      */
     static final List<StarfallWinEvent> wins = new ArrayList<>();
 
@@ -81,6 +83,7 @@
         assertTrue(wins.isEmpty());
         // The third break in a row by one player wins and runs the prize command as the console.
         run("break Steve 0 64 0");
+        assertEquals(1, wins.size());
         assertEquals(Arrays.asList(steve, "Diamond"), Arrays.asList(wins.get(0).getPlayer(), wins.get(0).getPrizeName()));
         assertEquals("[Starfall] The starfall has successfully been captured by Steve and has retrieved a Diamond.", last(steve));
         assertEquals("CONSOLE Steve diamond 1", given.get(0));
@@ -97,12 +100,33 @@
 
         // Stopped after its capture, a drop's cleanup leaves the next drop alone.
         run("as Steve starfall start");
+        Hologram captured = Game.get().activeStarfallHologram;
         for (int i = 0; i < MConf.get().starfallBreaksRequired; i++) run("break Steve 0 64 0");
+        // Each capture is its own win, with its own prize.
+        assertEquals(2, wins.size());
+        assertEquals(Arrays.asList(steve, "Diamond"), Arrays.asList(wins.get(1).getPlayer(), wins.get(1).getPrizeName()));
+        assertEquals("CONSOLE Steve diamond 1", given.get(1));
         run("starfall stop");
+        assertTrue(captured.isDeleted());
         run("starfall start");
+        // The next drop starts from nothing: a new hologram, no capturer and an empty bar.
+        Hologram next = Game.get().activeStarfallHologram;
+        assertNotSame(captured, next);
+        assertEquals(Arrays.asList("Starfall", "Status: Waiting", "Capturer: None", "0/10"), lines(next));
+        assertEquals(Arrays.asList(0, null), Arrays.asList(Game.get().getCapturerBreaks(), Game.get().getCapturerUuid()));
         ticks(MConf.get().starfallCapturerdEndIn * 20);
         assertEquals(GameState.ACTIVE, Game.get().getCurrentGameState());
-        run("starfall stop");
+        // The next drop is still capturable, and its own capture ends it on its own clock.
+        for (int i = 0; i < MConf.get().starfallBreaksRequired; i++) run("break Steve 0 64 0");
+        assertEquals(3, wins.size());
+        assertEquals("CONSOLE Steve diamond 1", given.get(2));
+        assertEquals("10/10", lines(next).get(3));
+        ticks(MConf.get().starfallCapturerdEndIn * 20 - 1);
+        assertEquals(GameState.ACTIVE, Game.get().getCurrentGameState());
+        ticks(1);
+        assertEquals(GameState.WAITING, Game.get().getCurrentGameState());
+        assertEquals(Material.AIR, type(0, 64, 0));
+        assertTrue(next.isDeleted());
     }
 
     // Its lines as shown, the progress bar as completed/total symbols.
